The place types screen can end up showing the wrong thing, because the end of loading always brings up the list layout. If an empty result or an error was reported just before, it is replaced by a list that is blank or left over from an earlier load. An empty list also still offers the show-on-map button.

A reported result should stay on screen when loading ends. An empty list should look like an empty result. A non-empty list should appear with its map button as soon as it arrives, and every new view should start in the loading state.

The screen has two things to keep in step: the layout chosen by uiStateController and the visibility of showOnMapButton. Today each PlacesView callback sets its own part by hand. showEmpty, showProgress and showDialogMessage set both, showPlaceTypes sets only the button, and hideProgress sets only the layout. Nothing records what the screen currently shows, so no callback can take into account what came before it.

The real fault is in hideProgress. It calls setUiStateContent() unconditionally, so it is correct only if the loading state is still on screen or if a list has just arrived. If showEmpty or showDialogMessage ran first, hideProgress replaces the empty or error layout with the content layout. The user then loses the message together with whatever the error layout offers.

Take the sequence showProgress(), showDialogMessage("No connection"), hideProgress(). Under the present lines the controller goes to loading, then to error with that text, and then to content. The button stays INVISIBLE, so the user is left with the recycler view and no explanation. If an earlier load filled the adapter, its old rows come back as though the retry had worked. With the new code the third call finds ScreenState.Error as the current state and does nothing, so "No connection" stays visible.

showPlaceTypes has a related gap. With emptyList() it makes the button VISIBLE, and a following hideProgress shows a content layout with no rows. The user sees a blank list and a button for a map of nothing listed. After the change the adapter still receives the empty list, which also clears old rows, but the screen goes to ScreenState.Empty and the button is INVISIBLE. That is the same picture showEmpty gives, and I see no reason for two kinds of emptiness here.

I considered making the presenter always call hideProgress before it reports a result. That would hide the symptom, but the fragment would still depend on an order that its callbacks do not express. Since Moxy can also replay view commands when a view attaches, I prefer a view that reaches the right final state for either order. The presenter's actual order still has to be checked, but the fix does not depend on it.

A smaller fix would be one boolean that says a result has arrived, tested in hideProgress. It would need resetting in showProgress and setting in three other callbacks, beside the button and layout calls already repeated there. That adds a third thing to keep in step by hand. A single state that determines both the button and the layout removes the repetition instead, so I rewrite the callbacks around a private sealed class ScreenState and one render function.

ScreenState has Loading, AwaitingResult, Empty, Error and Content. Every state passes isMapButtonVisible to the base class, and only Content passes true. Error carries the message because setUiStateError needs it. I keep the place types out of Content: the adapter already holds them, and a second reference would bring nothing. The class can stay private, because MainActivity only checks whether the current fragment is a PlacesFragment and ReferenceInformationFragment only constructs one without arguments.

AwaitingResult exists for the opposite order, where hideProgress comes before the result. Today that moment shows the content layout with the button still hidden by showProgress, and I want to keep exactly that. Staying in Loading would be wrong if the presenter ever finishes without reporting anything, because the user would face an endless progress indicator. So hideProgress moves from Loading to AwaitingResult, and render maps AwaitingResult to setUiStateContent() with the button INVISIBLE.

The normal case with that order works as before. showProgress(), hideProgress() and then showPlaceTypes() with two types goes through Loading and AwaitingResult to Content, ending with the content layout and a VISIBLE button. With the order showProgress(), showPlaceTypes(), hideProgress(), the screen reaches Content at the second call and the third leaves it alone. Both sequences end in the same state, which is the property I am after.

There is one visible difference in the second order. Today the list waits behind the loading layout until hideProgress, while the button is already VISIBLE over that layout. With a shared state the list and its button appear together when the list arrives. I think that is right, because the button should not offer a map while the screen still says it is loading. If the presenter reports an empty list first and a filled one later in the same load, the empty layout would show briefly in between; this is probably not how it works, but it is worth checking.

The fragment object can outlive its view, so the stored state needs care in onViewCreated. If the fragment returns with a fresh view while screenState still says Content, a hideProgress that arrives first would be ignored although the new views were never put into that state. I therefore render Loading right before the presenter is asked to load. The controller exists by then, so the field and the views agree from the beginning, and the button is hidden before any callback arrives.

A retry must not inherit the previous result either. showProgress always renders Loading, whatever the current state is, so an earlier Error or Empty is forgotten at the start of the new load. After that, hideProgress behaves as it does on a first load. If a list came earlier and the new load fails, the old rows may remain in the adapter, but the error layout stays up and they are not presented as a fresh result.

render uses binding directly and calls uiStateController with a safe call, just as showEmpty, showProgress and showDialogMessage do now, so a callback without a view behaves no differently from today, except that hideProgress, which today never touches binding, will use it when it leaves Loading. I leave that alone, since it is a separate question from which state wins. The comments that say switching to the content layout is left to hideProgress, and that the callbacks call the controller themselves, stop being true, so they change together with the code. The file header needs the same correction.

A test should pin down final states by callback order. After showProgress, showEmpty followed by hideProgress must leave the empty layout, and showDialogMessage followed by hideProgress must leave the error layout with its text. A non-empty list must end in content with a VISIBLE button whether hideProgress comes before or after it, and an empty list must end in the empty layout with the button INVISIBLE. One more case should run showDialogMessage, then showProgress and hideProgress, and expect the content layout without the button, which proves that a new load discards the old error.

@@ -2,8 +2,9 @@
  * Lists place types and opens a map of places. onViewCreated shows the bottom app bar, logs an
  * analytics event, sets up the toolbar and click listeners, then builds the adapter and a
  * UiStateController. It asks the presenter to load place types last. The presenter reports back
- * through the PlacesView callbacks, and each callback switches the controller's state and the
- * show-on-map button's visibility. Tapping a type, or the show-on-map button with
+ * through the PlacesView callbacks. The callbacks choose a ScreenState, and render switches the
+ * controller and the show-on-map button to it together. The end of loading never replaces a
+ * result that is already on screen. Tapping a type, or the show-on-map button with
  * "type_place_all", opens PlacesTypeMapFragment with that value under "type_places".
  */
 package ru.garsalix.android.ui.mvp.references.places
@@ -40,10 +41,15 @@
 
     /**
      * Switches between the error, loading, empty and content layouts. It is null until
-     * onViewCreated builds it, so the callbacks call it with ?. and make no state change before
-     * then.
+     * onViewCreated builds it, so render calls it with ?. and switches no layout before then.
      */
     private var uiStateController: UiStateController? = null
+
+    /**
+     * What the screen shows now. Only render changes it, so it always matches the layout and the
+     * show-on-map button. hideProgress reads it to tell whether a result has already arrived.
+     */
+    private var screenState: ScreenState = ScreenState.Loading
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +104,10 @@
                 .withEmptyUi(view.findViewById(R.id.emptyUiLayout))
                 .withContentUi(binding.placesRecyclerView).build()
 
+        // The fragment can outlive its view, so the state left from a previous view is replaced
+        // before the new one receives any callback.
+        render(ScreenState.Loading)
+
         // Loading starts only after the adapter and state controller exist, so the view callbacks
         // have something to update.
         presenter.loadPlaceTypes()
@@ -105,30 +115,48 @@
 
     override fun showPlaceTypes(placeTypes: List<PlaceType>) {
         adapter?.setPlaceTypes(placeTypes)
-        // The map button appears only once a list arrives. Switching to the content layout is left
-        // to hideProgress.
-        binding.showOnMapButton.visibility = View.VISIBLE
+        // An empty list looks the same as showEmpty, because there is nothing to tap and nothing
+        // to put on the map.
+        render(if (placeTypes.isEmpty()) ScreenState.Empty else ScreenState.Content)
     }
 
     override fun showEmpty() {
-        // The button is hidden in the empty, loading and error states, and hideProgress does not
-        // show it again.
-        binding.showOnMapButton.visibility = View.INVISIBLE
-        uiStateController?.setUiStateEmpty()
+        render(ScreenState.Empty)
     }
 
     override fun showProgress() {
-        binding.showOnMapButton.visibility = View.INVISIBLE
-        uiStateController?.setUiStateLoading()
+        // A new load always starts from here, so the result of the previous one is forgotten.
+        render(ScreenState.Loading)
     }
 
     override fun hideProgress() {
-        uiStateController?.setUiStateContent()
+        // The result can be reported before or after the end of loading. A result that is already
+        // on screen stays there, and only a screen that is still loading moves on.
+        if (screenState == ScreenState.Loading) {
+            render(ScreenState.AwaitingResult)
+        }
     }
 
     override fun showDialogMessage(message: String) {
-        binding.showOnMapButton.visibility = View.INVISIBLE
-        uiStateController?.setUiStateError(message)
+        render(ScreenState.Error(message))
+    }
+
+    /**
+     * Makes the given state current and switches both the show-on-map button and the layout to it.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+
+        binding.showOnMapButton.visibility =
+            if (state.isMapButtonVisible) View.VISIBLE else View.INVISIBLE
+
+        when (state) {
+            is ScreenState.Loading -> uiStateController?.setUiStateLoading()
+            is ScreenState.AwaitingResult -> uiStateController?.setUiStateContent()
+            is ScreenState.Empty -> uiStateController?.setUiStateEmpty()
+            is ScreenState.Error -> uiStateController?.setUiStateError(state.message)
+            is ScreenState.Content -> uiStateController?.setUiStateContent()
+        }
     }
 
     private fun setListeners() {
@@ -157,4 +185,37 @@
         }
     }
 
+    /**
+     * The states of the screen. Each one fixes whether the show-on-map button is visible, and
+     * render picks the layout that belongs to it.
+     */
+    private sealed class ScreenState(val isMapButtonVisible: Boolean) {
+
+        /**
+         * A load is running and has reported nothing yet.
+         */
+        object Loading : ScreenState(false)
+
+        /**
+         * Loading has ended, but no result has been reported. The content layout is shown without
+         * the map button until a result arrives.
+         */
+        object AwaitingResult : ScreenState(false)
+
+        /**
+         * The load found no place types.
+         */
+        object Empty : ScreenState(false)
+
+        /**
+         * The load failed, and the error layout shows the message.
+         */
+        class Error(val message: String) : ScreenState(false)
+
+        /**
+         * The adapter holds at least one place type.
+         */
+        object Content : ScreenState(true)
+    }
+
 }
